The accident follow-up tab loses track of the contribution evaluation. If the tab is redrawn after the user opens the evaluation, the evaluate button comes back above a table that is still displayed, and the table's title disappears. A redraw into fresh views closes the evaluation altogether. A message section that has become empty also stays on screen with its old content. Once opened, the evaluation should stay open across redraws for as long as the tab's adapter lives, never alongside its button, and empty sections should be hidden. The first display and the click tracking must not change.

The tab is a single row, but its visible state is assembled in three different places. getEveryCotisationMessages hides the evaluate button and the evaluation title, then shows the button again in its IMPACT branch. onBindViewHolder reveals the two message sections. The click listener hides the button and reveals the table, the title and the disclaimer. No single place decides what the row should look like as a whole, and that is the cause of the problem.

The clearest failure is a rebind of the same holder after a click. Take codeImpactCotisation equal to IMPACT. After the click, evaluateContributions is GONE, while evaluationContribution, evaluationTitle and noContractualValue are VISIBLE. On the next bind, getEveryCotisationMessages sets the title to GONE and the button to VISIBLE, and nothing touches the table or the disclaimer. The user then sees a button offering to evaluate, a table that is already evaluated, and no title for it.

With the new code, the same sequence gives one answer both times. The click sets isEvaluationOpen to true and bindEvaluation hides the button and shows the table, the title and the disclaimer. The rebind calls bindEvaluation again with canEvaluate true and isEvaluationOpen still true, so the four views receive the same visibilities as they did after the click.

The second failure appears when the row is bound to a new holder. Today the only record that the user opened the evaluation is the visibility of views in one holder. A new holder starts from the layout, gets its button back for IMPACT, and the table the user had opened is gone until another click. That information belongs to the tab and not to a set of views, so I keep it in the adapter. getItemCount returns 1, so a single Boolean is enough and there is no need for a set of open positions.

The message sections have a milder form of the same weakness. onBindViewHolder only ever makes them visible, and its own comment says that an empty list falls back to the layout's default visibility. That holds for a holder that has never been bound, but not for one that has already shown messages. Suppose a first bind finds two deductible messages and a later bind finds none. Under the present lines hasDeductible is false, the block is skipped, and the two old messages stay visible under their title. Under the new lines bindMessages receives an empty list, sets the title and the list to GONE and detaches the old adapter.

That second case needs either a model whose content changes between binds or a holder that has served another adapter instance. Both are probably rare here, because the models arrive through the constructor. I still want it covered, because a bind that writes every view it owns is easier to trust than one that depends on what happened to the holder before.

The smallest fix would be to hide the table and the disclaimer in getEveryCotisationMessages, next to the button and the title. It would remove the contradictory display, but it would close the evaluation on each redraw and make the user click again. It would also put more view handling into a function whose name and return type say that it builds messages. I prefer to take the holder parameter out of it, so that it only reads the model and returns strings.

Once the builder no longer touches the button, onBindViewHolder has to decide whether the evaluation is on offer. Today the button becomes visible only after the IMPACT message has been added, so an exception thrown while that string is read leaves the button hidden. I keep that behaviour by requiring both a non-empty message list and the IMPACT code. Checking the list first also means that if reading the code itself were to throw, the failure would stay inside the builder's try block, since the second operand is not evaluated for an empty list.

bindEvaluation then derives everything from canEvaluate and isEvaluationOpen. For IMPACT before any click, canEvaluate is true and isEvaluationOpen is false, so the button is VISIBLE and the other three views are GONE. For NO_IMPACT, canEvaluate is false and all four views are GONE, whatever the flag says. The button and the table can therefore never be visible together. If the code stops being IMPACT after the evaluation was opened, the table disappears, which is right because there is no longer an impact to evaluate.

The table content still comes from getEveryCotisationImpact, and it is still not computed before the user asks for it. The difference is that a rebind with the evaluation open calls it again. I accept that cost, because the table then follows the model as the messages do, and keeping a copy of the rows would create another piece of state that could become stale. An evaluation that yields no rows still opens with its title and disclaimer, as it does today.

Tracking needs some care. TrackingHelper.trackNavigation records a user action, so it must stay in the click listener and must not move into bindEvaluation, where every redraw of an open evaluation would count as a new navigation. The listener therefore sets the flag, calls bindEvaluation and then tracks, in the same order as today: display first, tracking second. The bare read of evaluationTitle?.text in the listener has no use, since its value is dropped, so it does not survive the rewrite.

The constructor keeps its three parameters, which matters because FoldableDetailAdapter creates this adapter. The flag lives exactly as long as the adapter instance. If FoldableDetailAdapter builds a new instance each time it binds its own row, the evaluation will start closed again after such a bind, and that still has to be checked. Preserving the state beyond that would need the caller to own it, which is a separate decision about the program's structure.

One assumption about the layout also deserves a check. I set hidden views to GONE, and the layout probably declares the same value for the sections that start out hidden. If one of them were declared INVISIBLE, the first display would lose some reserved space. The comments that describe the old division of work have to change too: the header says that getEveryCotisationMessages hides the button and that the table is built inside the click listener, and the comment in the builder's catch block says that the section is not revealed, whereas it will now be actively hidden.

A test should bind a holder with IMPACT, click the button, bind the same holder again and check that the button is GONE and that the table, the title and the disclaimer are VISIBLE. It should then bind a second holder from the same adapter and expect the same four values. Another case should empty the deductible messages between two binds and expect both the title and the list to be GONE. A last one should check that one click followed by several binds tracks the navigation only once, and that a first bind with IMPACT shows the button alone.

@@ -2,10 +2,11 @@
  * Builds a one-row RecyclerView for an accident follow-up tab. The row shows deductible messages
  * and contribution messages, and on request a short table of contribution impacts.
  * onBindViewHolder gets each list from the private builders, which read the two models passed to
- * the constructor, and reveals a section only when its list is non-empty.
- * getEveryCotisationMessages hides the evaluate button and title before it fills its list, and
- * shows the button again only for IMPACT. The impact table is built inside the click listener, so
- * it is computed when the user clicks.
+ * the constructor, and shows a section when its list is non-empty or hides it otherwise.
+ * The builders never touch the views: bindMessages and bindEvaluation set every visibility, so a
+ * bind gives the same result whatever the holder displayed before.
+ * The evaluate button is offered only for IMPACT. The adapter remembers that the user clicked it,
+ * and the impact table is computed on that click and on each later bind while it is open.
  */
 package fr.gartania.digital.dorvavia.accident_suivi
 
@@ -35,6 +36,12 @@
      * Caps the number of impact rows: with three impacts, only the first two are shown.
      */
     private val ARRAY_ELEMENTS_MAX = 2
+
+    /**
+     * True once the user has asked for the evaluation. It is kept here and not in the holder, so
+     * that the table stays open when the row is bound again, even to another holder.
+     */
+    private var isEvaluationOpen = false
 
     private fun getEveryCotisationImpact(): ArrayList<ArrayItemModel> {
         val array = ArrayList<ArrayItemModel>()
@@ -64,14 +71,8 @@
         return array
     }
 
-    private fun getEveryCotisationMessages(holder: ViewHolder?): ArrayList<String> {
+    private fun getEveryCotisationMessages(): ArrayList<String> {
         val array = ArrayList<String>()
-
-        // Hidden on every bind so a recycled holder does not keep the button from an earlier
-        // IMPACT state.
-        holder?.evaluateContributions?.visibility = View.GONE
-        holder?.evaluationTitle?.visibility = View.GONE
-
         try {
             when (impactCotisation.codeImpactCotisation) {
                 AccidentCotisation.CodeImpactCotisation.NO_INSURANCE -> array.add(context.getString(R.string.sinistre_cotiation_plusassure))
@@ -81,17 +82,14 @@
                         Calendar.getInstance()[Calendar.YEAR].toString()
                     )
                 )
-                AccidentCotisation.CodeImpactCotisation.IMPACT -> {
-                    array.add(context.getString(R.string.sinistre_cotisation_impact))
-                    holder?.evaluateContributions?.visibility = View.VISIBLE
-                }
+                AccidentCotisation.CodeImpactCotisation.IMPACT -> array.add(context.getString(R.string.sinistre_cotisation_impact))
                 AccidentCotisation.CodeImpactCotisation.NO_IMPACT -> array.add(context.getString(R.string.sinistre_cotisation_sansimpact))
                 AccidentCotisation.CodeImpactCotisation.NO_PENALITIES -> array.add(context.getString(R.string.sinistre_cotisation_sansimpact))
                 else -> Log.e("MAIFFR","Code impact cotisation : " + impactCotisation.codeImpactCotisation)
             }
         } catch (e: Exception) {
             // On a failure or an unknown code the list may stay empty, and then the contribution
-            // section is not revealed.
+            // section and the evaluation are hidden.
             e.printStackTrace()
         }
         return array
@@ -126,45 +124,70 @@
         return array
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_onglet_deductible_foldable, parent, false))
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val everyDeductibleMessages = getEveryDeductibleMessages()
-        val everyCotisationMessages = getEveryCotisationMessages(holder)
-        val hasDeductible = everyDeductibleMessages.isNotEmpty()
-        val hasCotisationMessages = everyCotisationMessages.isNotEmpty()
-
-        // Sections are only ever made visible here, never hidden, so an empty list falls back to
-        // the layout's default visibility.
-        if (hasDeductible) {
-            holder.labelFranchise?.visibility = View.VISIBLE
-            holder.listeFrachise?.visibility = View.VISIBLE
-            holder.listeFrachise?.adapter = ListMessageAdapter(everyDeductibleMessages)
-            holder.listeFrachise?.layoutManager = LinearLayoutManager(context)
-            holder.listeFrachise?.adapter?.notifyDataSetChanged()
-        }
-        if (hasCotisationMessages) {
-            holder.labelCotisations?.visibility = View.VISIBLE
-            holder.listeCotisations?.visibility = View.VISIBLE
-            holder.listeCotisations?.adapter = ListMessageAdapter(everyCotisationMessages)
-            holder.listeCotisations?.layoutManager = LinearLayoutManager(context)
-            holder.listeCotisations?.adapter?.notifyDataSetChanged()
-        }
-
-        // The listener is set for every code, but the button is visible only for IMPACT. On click
-        // it swaps the button for the table, title and disclaimer, and tracks the navigation.
-        holder.evaluateContributions?.setOnClickListener {
+    /**
+     * Shows the title and its list when there is at least one message, and hides both otherwise.
+     */
+    private fun bindMessages(label: TextView?, liste: RecyclerView?, messages: ArrayList<String>) {
+        if (messages.isEmpty()) {
+            label?.visibility = View.GONE
+            liste?.visibility = View.GONE
+            // Detached so that a reused holder does not keep the messages of an earlier bind.
+            liste?.adapter = null
+            return
+        }
+        label?.visibility = View.VISIBLE
+        liste?.visibility = View.VISIBLE
+        liste?.adapter = ListMessageAdapter(messages)
+        liste?.layoutManager = LinearLayoutManager(context)
+        liste?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the evaluate button or the evaluation itself (table, title and disclaimer),
+     * never both. Everything is hidden when there is nothing to evaluate.
+     */
+    private fun bindEvaluation(holder: ViewHolder, canEvaluate: Boolean) {
+        val showButton = canEvaluate && !isEvaluationOpen
+        val showEvaluation = canEvaluate && isEvaluationOpen
+
+        if (showEvaluation) {
             holder.evaluationContribution?.adapter = AccidentArrayAdapter(getEveryCotisationImpact())
             holder.evaluationContribution?.layoutManager = LinearLayoutManager(context)
             holder.evaluationContribution?.adapter?.notifyDataSetChanged()
-
-            holder.evaluateContributions?.visibility = View.GONE
-            holder.evaluationContribution?.visibility = View.VISIBLE
-            holder.evaluationTitle?.text
-            holder.evaluationTitle?.visibility = View.VISIBLE
-            holder.noContractualValue?.visibility = View.VISIBLE
+        } else {
+            holder.evaluationContribution?.adapter = null
+        }
+
+        holder.evaluateContributions?.visibility = if (showButton) View.VISIBLE else View.GONE
+
+        val evaluationVisibility = if (showEvaluation) View.VISIBLE else View.GONE
+        holder.evaluationContribution?.visibility = evaluationVisibility
+        holder.evaluationTitle?.visibility = evaluationVisibility
+        holder.noContractualValue?.visibility = evaluationVisibility
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_onglet_deductible_foldable, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val everyDeductibleMessages = getEveryDeductibleMessages()
+        val everyCotisationMessages = getEveryCotisationMessages()
+
+        bindMessages(holder.labelFranchise, holder.listeFrachise, everyDeductibleMessages)
+        bindMessages(holder.labelCotisations, holder.listeCotisations, everyCotisationMessages)
+
+        // The list is empty when the IMPACT message could not be built, and then the evaluation is
+        // not offered either.
+        val canEvaluate = everyCotisationMessages.isNotEmpty() &&
+                impactCotisation.codeImpactCotisation == AccidentCotisation.CodeImpactCotisation.IMPACT
+        bindEvaluation(holder, canEvaluate)
+
+        // The listener is set for every code, but the button is visible only for IMPACT. The
+        // navigation is tracked here, on the click, and not when an open evaluation is bound again.
+        holder.evaluateContributions?.setOnClickListener {
+            isEvaluationOpen = true
+            bindEvaluation(holder, canEvaluate)
             TrackingHelper.trackNavigation(context,"details|evaluer-cotisation","suividesinistre")
         }
     }
